The routing screen's Block QUIC and Fake IP tests only ever turn their switch on. A switch that cannot be turned off again, or a fakeip DNS server that stays in the config afterwards, would go unnoticed. Cover switching both off as well.

Both tests follow the same path today. They press the row once, wait until `switchOf` reads "on", and check that the stored value is true. The Fake IP test also looks for a `fakeip` entry in the generated `dns.servers`. Nothing presses either switch a second time. A handler that always writes true would therefore pass both tests, and so would a resolver that always emits a `fakeip` server whatever `FAKE_IP` holds.

I want to continue each test from its "on" state instead of writing separate ones. The off case only means something after the setting has been on, because an unset preference also shows "off" before any press. After the second press I wait for "off" and expect the stored value to be exactly false. Reading a missing key gives null, so `assertEquals(false, ...)` also fails if the switch clears the setting. I infer that the view model writes false, since the same press stores an explicit true on the way on.

For Fake IP the config has to be built twice, once per state, because a `servers` array parsed while the switch was on says nothing about the later setting. A local function that calls the existing `resolver` again and returns the entry types keeps the two checks on the same path. Suppose the entry types are `udp` and `fakeip` while the switch is on. The present check passes on that list and the test ends there. The new test accepts it too, then after the second press accepts `udp` alone and fails if `fakeip` is still in the list, with the types as the message.

The position of the `fakeip` entry still does not matter. Mapping every entry does read `type` from all of them, where `any` stops at the first match, so each server must carry a `type`. That is probably already the case, and the off check needs to look at every entry anyway. The comment above the Fake IP test should also mention the switched-off case.

@@ -177,6 +177,11 @@
         await(activity, "block QUIC on") { switchOf(it, "network: udp + port: 443") == "on" }
         // The press is stored as UDP_BLOCK = true.
         assertEquals(true, stored()[SettingsStore.UDP_BLOCK])
+
+        // A second press turns the switch off again and stores UDP_BLOCK = false.
+        assertTrue(ComposeHost.press(activity, "Block QUIC"))
+        await(activity, "block QUIC off again") { switchOf(it, "network: udp + port: 443") == "off" }
+        assertEquals(false, stored()[SettingsStore.UDP_BLOCK])
     }
 
     // A custom rule added on the routing screen is stored and, in rule-based mode, becomes a remote
@@ -214,7 +219,7 @@
     }
 
     // The DNS section's Fake IP switch is saved through the view model, and the config that the
-    // next connect hands the core has the fakeip DNS server.
+    // next connect hands the core has the fakeip DNS server; switched off, it leaves the config.
     @Test
     fun theFakeIpSwitchReachesTheGeneratedConfig() {
         val activity = open("Settings", "Routing rules")
@@ -225,9 +230,20 @@
         await(activity, "fake IP on") { switchOf(it, summary) == "on" }
         assertEquals(true, stored()[SettingsStore.FAKE_IP])
         val resolver = VpnConfigResolver(activity, AppComponents.Companion.get(activity).database().proxyNodeDao())
-        val servers = JSONObject(runBlocking { resolver.generateConfig(socksNode(1)) }).getJSONObject("dns").getJSONArray("servers")
+        // The types of the dns.servers entries in a config built from the settings stored now.
+        fun serverTypes(): List<String> {
+            val servers = JSONObject(runBlocking { resolver.generateConfig(socksNode(1)) }).getJSONObject("dns").getJSONArray("servers")
+            return (0 until servers.length()).map { servers.getJSONObject(it).getString("type") }
+        }
         // Any dns.servers entry with type fakeip is accepted, wherever it sits in the array.
-        assertTrue(servers.toString(), (0 until servers.length()).any { servers.getJSONObject(it).getString("type") == "fakeip" })
+        var types = serverTypes()
+        assertTrue(types.toString(), types.contains("fakeip"))
+
+        assertTrue(ComposeHost.press(activity, "Fake IP"))
+        await(activity, "fake IP off again") { switchOf(it, summary) == "off" }
+        assertEquals(false, stored()[SettingsStore.FAKE_IP])
+        types = serverTypes()
+        assertTrue(types.toString(), !types.contains("fakeip"))
     }
 
     // A server typed into one DNS field is saved with the other one kept.
